A payment order request carries an order type and optional extra data in its query, but neither can be read back from the object. When a request is built from parts, the type and extra data go into the query and are then dropped. When a request is parsed from a received query, both are ignored, although merchantId, amount, subject, remarks and merchantOrderNo are exposed. Code that handles a parsed order therefore has to dig into the raw query itself. Both values should be available from the request in either case, and the extra data should not change after the request is made.

The class has two ways of coming into being. The parsing constructor takes a query string, prefixes a fixed URL so that Uri can decode parameters by name, and fills merchantId, priceRmbCents, subject, remarks and orderCode from it. It throws when merchantId, amount, subject or signature is missing. The building constructor composes the query through buildQueryString, signs it, and assigns the same five fields from its arguments. Each field has a final accessor.

buildQueryString writes seven parameters in a fixed order: merchantId, merchantOrderNo, orderType, amount, subject, remarks and extraData. Five of them come back as fields. The other two, orderType and extraData, go into the query and are then dropped. The building constructor receives a Type and a JSONObject and stores neither. The parsing constructor never looks at either parameter. Type.parse exists to turn CREDIT, PROP or VIP back into a constant, but nothing in this class calls it. That asymmetry is the gap. Someone holding a parsed order, for example one built from a query passed along by another component, cannot ask what kind of order it is or what extra data it carries without parsing the query again.

I want two new read-only views: type(), which returns the Type, and extraData(), which returns the JSONObject. Both constructors need to fill them so that a built request and a parsed copy of its query report the same values.

For the type, the parsing side is simple. Type.parse already returns null for null or for any text that is not exactly one of the three representations. If orderType is absent, getQueryParameter returns null. When buildQueryString is given a null type, urlEncode writes an empty value, so the parameter comes back as the empty string, and Type.parse of that is also null. I keep the type optional and never throw for it. The parsing constructor throws today only for merchantId, amount, subject and signature. Adding a new failure for orderType would reject queries that are accepted now, and nothing in the class treats the type as mandatory. On the building side the constructor just keeps the type argument it already receives.

The extra data needs more thought, because JSONObject is mutable. If the building constructor kept the caller's object, the caller could change it after construction, and extraData() would then disagree with the query that was signed and will be sent. Every other field here is final and immutable, and the class documentation stresses that the fields and query are final. So I store the extra data as text rather than as an object: a private final String that holds the JSON form, and extraData() builds a fresh JSONObject from it on each call. A caller who changes the returned object changes only its own copy. On the building side the text is extraData.toString(), which is the same call urlEncode makes when it writes the parameter. The stored text is therefore the unencoded form of what went into the query, read moments earlier on the same thread.

I considered keeping a parsed JSONObject in a field and copying it in the accessor. Copying a JSONObject still means a round trip through a string, and the JSONException has to be handled either way. Keeping only the string is simpler and makes the immutability obvious.

On the parsing side the raw parameter can be null when it is absent, empty when the builder was given null, or arbitrary text from an outside query. I add a small package-level static helper, next to parseAmount, that turns such text into the stored form. It returns null for null or empty input. Otherwise it parses the text as a JSONObject and returns its toString(). If the parse fails with JSONException it returns null. Re-serialising means the field only ever holds text that is known to parse, so the catch in extraData() is defensive and should not fire. I make malformed extra data read as absent instead of throwing, for the same reason as with the type: the parsing constructor accepts such queries today and should keep doing so. It is also the same lenient stance parseAmount already takes toward bad input.

The JSONException import is new. The file imports JSONObject already, and both constructors that can throw JSONException, new JSONObject(String) in the helper and in the accessor, need it caught.

Here is an example with the values a caller already uses. Build with merchantId 7, secret "key", order "A1", Type.kProp, 1205 cents, subject "gold coins", null remarks and null extraData. Today the query contains orderType=PROP and an empty extraData=, and there is no way to get the type back from the object. After the change, the built request reports kProp and a null extraData(). A request parsed from that same query also reports kProp, because getQueryParameter gives "PROP" and Type.parse maps it to kProp. Its extraData() is null because the parameter is the empty string. The existing checks on merchantId(), priceRmbCents(), subject() and orderCode() are unaffected, since those assignments stay as they are.

A second example: build the same order with an extraData object holding level 3. urlEncode writes its toString() percent-encoded into the query, and the building side stores the unencoded text. Parsing the query decodes the parameter back to that JSON text, the helper confirms it is an object, and extraData().optInt("level") gives 3 on both the built and the parsed request. If the caller puts a different level into its original object after construction, the built request still reports 3, which matches the signed query.

Nothing that callers see today changes. The query text is produced exactly as before, so the signature is the same. buildQueryString is untouched. No new exception can come out of either constructor. The accessors are additions, and the new fields are private. Subclasses that override onResponse or rely on query are not affected.

Two comments become incomplete and need mending. The header comment lists exactly what the parsing constructor pulls out of a query, and it needs orderType and extraData added, along with the fact that both constructors keep them. The comment in the parsing constructor that calls remarks and merchantOrderNo optional should now also mention that the type and extra data are optional and read as null when they are missing, empty, unrecognised or malformed.

One edge deserves a note. For remarks, the builder writes an empty value for null and the parser reads it back as the empty string, so remarks() differs between a built request and its parsed copy. I deliberately do not copy that behaviour for the new values. An empty orderType and an empty extraData both read as null, so the built and parsed forms agree whenever the builder was given null. I leave remarks as it is because changing it would alter a result callers may already depend on.

A test should pin down the round trip in both directions. It should check that each of kCredit, kProp and kVip survives build-then-parse, and that a null type gives null after parsing. It should check that extra data with a couple of keys survives with its values intact, and that null extra data stays null. It should check that a parsed query with orderType=OTHER or extraData=notjson still constructs, with null for those values. It should check that changing the JSONObject passed to the building constructor, or the one returned by extraData(), leaves what the request reports afterwards unchanged. The helper is package-visible like parseAmount, so it can be tested directly with null, "", "{}" and a malformed string.

@@ -1,10 +1,11 @@
 /*
  * Builds or parses a signed payment order query and sends it as an asynchronous request. One
- * constructor takes a received query, pulls merchantId, amount, subject, remarks and
- * merchantOrderNo out of it, and requires a signature parameter to be present. The other composes
- * the query with buildQueryString, signs it with the SHA-1 hex of the query plus a secret, and
- * appends that signature. Either way the fields and query are final, and sendRequest forwards
- * query to RequestSender.requestPaymentOrder.
+ * constructor takes a received query, pulls merchantId, amount, subject, remarks,
+ * merchantOrderNo, orderType and extraData out of it, and requires a signature parameter to be
+ * present. The other composes the query with buildQueryString, signs it with the SHA-1 hex of the
+ * query plus a secret, and appends that signature. Both keep the order type and the extra data,
+ * the latter as JSON text so it cannot change after construction. Either way the fields and query
+ * are final, and sendRequest forwards query to RequestSender.requestPaymentOrder.
  */
 package bravoro.sbrc;
 
@@ -18,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +47,16 @@
 	private final long priceRmbCents;
 	private final String subject;
 	private final String remarks;
+	/**
+	 * The order type, or {@code null} when it was not given or not recognised.
+	 */
+	private final Type type;
+	/**
+	 * The extra data as JSON object text, or {@code null} when there is none.
+	 * Kept as text so that the request stays unchanged whatever happens to the
+	 * {@link JSONObject} it was built from or handed out.
+	 */
+	private final String extraDataText;
 
 	public final long merchantId() {
 		return merchantId;
@@ -64,6 +76,34 @@
 
 	public final String subject() {
 		return subject;
+	}
+
+	/**
+	 * The type of the order.
+	 * 
+	 * @return The type; {@code null} if the order has none or it is not one of
+	 *         the defined types.
+	 */
+	public final Type type() {
+		return type;
+	}
+
+	/**
+	 * The extra data attached to the order. Each call returns a fresh copy, so
+	 * changes to the returned object do not affect this request or its query.
+	 * 
+	 * @return The extra data; {@code null} if the order has none.
+	 */
+	public final JSONObject extraData() {
+		if (extraDataText == null) {
+			return (null);
+		}
+		try {
+			return (new JSONObject(extraDataText));
+		} catch (JSONException e) {
+			// extraDataText only ever holds text that already parsed as a JSON object.
+			return (null);
+		}
 	}
 
 	public PaymentOrderRequest(String query) {
@@ -91,6 +131,11 @@
 		// remarks and merchantOrderNo are optional here and stay null when absent.
 		remarks = uri.getQueryParameter("remarks");
 		orderCode = uri.getQueryParameter("merchantOrderNo");
+		// orderType and extraData are optional too. Type.parse gives null for a missing, empty or
+		// unrecognised type, and extra data that is missing, empty or not a JSON object reads as
+		// null, so no query accepted before is rejected now.
+		type = Type.parse(uri.getQueryParameter("orderType"));
+		extraDataText = normalizeExtraData(uri.getQueryParameter("extraData"));
 	}
 
 	/**
@@ -131,6 +176,25 @@
 		return (Math.max(0L, ret));
 	}
 
+	/**
+	 * Turns the text of an {@code extraData} parameter into the form kept by a
+	 * request. Returns {@code null} for {@code null}, for the empty string that
+	 * {@link #buildQueryString} writes for absent extra data, and for text that
+	 * is not a JSON object; otherwise the object's JSON text.
+	 */
+	static final String normalizeExtraData(String text) {
+		if (text == null || text.length() == 0) {
+			return (null);
+		}
+		try {
+			// Re-serialising stores the same form that JSONObject.toString writes on the building
+			// side, and guarantees the stored text parses again later.
+			return (new JSONObject(text).toString());
+		} catch (JSONException e) {
+			return (null);
+		}
+	}
+
 	@SDKExported
 	public enum Type {
 		kCredit("CREDIT"), kProp("PROP"), kVip("VIP");
@@ -261,6 +325,10 @@
 		this.subject = subject;
 		this.remarks = remarks;
 		this.orderCode = orderNumber;
+		this.type = type;
+		// The same toString that urlEncode wrote into the query, taken now so later changes to the
+		// caller's object do not reach this request.
+		this.extraDataText = extraData != null ? extraData.toString() : null;
 	}
 
 	@Override
